The link-item error screen works out the account once, when its view is created. If the account is loaded or changes while the screen is open, the user keeps seeing the old title, message and buttons. The screen should follow the account of the current link key while it is open, but keep its content if that account disappears or the user has already chosen to reauthenticate or update pay allocation. Following must not repeat availability checks for the same link item, let an availability answer touch an unrelated button, or send the screen-opened analytics again for unchanged text.

The account on this screen comes from `bindLinkItem`, which reads `linkKeyLiveData.value`, then `accountLiveData.value`, and falls back to the results in `pdStatusLiveData`. All three are plain reads of the current value. `onViewCreated` calls `bindLinkItem` before the observers attach, and `observeViewModels` observes the error state, account deletion and errors, but neither of the two account sources. Whatever account is found at creation is therefore the one that `errorViewModel` keeps working with.

Take link key "a1" with `accountLiveData` still empty and no matching pay-distribution result. Under the present lines `updateState` receives a null account. When account "a1" arrives a moment later, nothing on this screen reacts, so the title, the message and the account ids in the button actions stay as they were built without it. With the new lines the arrival triggers `refreshLinkItem`, which resolves "a1", sees that it differs from the remembered null, and calls `bindLinkItem` again.

The obvious first step is to observe both account sources, but that alone would make things worse, because `renderErrorState` is not safe to run repeatedly. Each render whose first button updates pay allocation calls `observe` on `pdOperationsAvailableLiveData` with a fresh callable reference, so the observers can pile up. Each render also calls `trackAccountError`, and each bind of such a button starts another availability check. Following the account and making the render repeatable belong together.

There is also a flaw in `onPdAvailableChanged` that more frequent renders would expose. It sets `firstButton.isVisible` whatever that button currently does. Suppose the first state offers `UpdatePayAllocation` and, before the answer arrives, a second state offers `ReauthAccount` in the same place. An answer of false then hides the reauthentication button, although the answer has nothing to do with it.

The second button has the mirror problem. `bindButton` makes any button with `UpdatePayAllocation` INVISIBLE, but the observer is attached only when the first button has that action, and the callback touches only the first button. A state that puts the action on the second button alone would leave it invisible. I fix this by recording the ids of the buttons that carry the action in the current state and applying the answer to exactly those. The ids are cleared at the start of every render.

I keep what the screen has shown in one small private class, `ShownError`, and create a new instance in `onViewCreated`. The fragment object can outlive its view, so separate fields would each need resetting, and forgetting one would carry an old answer into a new view. Storing button ids instead of view references also avoids holding on to a destroyed view. The remembered account is typed `Any?`, because it is only ever compared for equality.

The availability observer moves to `observeViewModels`, ahead of the one for `errorState`. The order matters: `LiveData` delivers its latest value to a new observer once the lifecycle is started, and `pdOperationsAvailableLiveData` lives in a shared view model, so that value may belong to an earlier check. Because this observer is registered first, an old value arrives while `payAllocationCheck` is still null, and the callback ignores it. The present code gets the same protection differently, since it observes first and then lets `bindButton` set the button to INVISIBLE.

For repeated renders, `bindPayAllocationButton` starts a check only when none exists for that link item in this view. If the answer is known, it is applied immediately; if it is pending, the button stays INVISIBLE and keeps its layout space. For example, when the answer was true and an account update produces another state with the same link item, the present code would hide the button again and start a second check. The new code leaves it visible and asks nothing. The price is that a check that never answers is not retried until the view is created again, which I accept over sending a request on every account update.

`refreshLinkItem` deliberately ignores a null account. Going from an account to nothing probably means that shared state is being cleared or the account was revoked, and rebuilding the error from nothing would replace a useful message just as the user leaves. The initial bind still accepts null, so a screen opened without an account renders as it does today. An account equal to the remembered one is skipped too, which also covers the first delivery after the observers attach. If the account type does not implement value equality, a new instance causes an extra render, but that render is now harmless.

Leaving through a button needs its own rule. The handlers for `ReauthAccount` and `UpdatePayAllocation` probably change the shared account state before the next screen takes over, and while this view is still active such a change would reach `refreshLinkItem`. The fallback to `pdStatusLiveData` could even find the account again after `accountLiveData` has been emptied. I therefore set `isLeaving` in `onButtonClick` before dispatching either action. The other actions do not set it; in particular, `RevokeAccess` opens a sheet that the user can probably dismiss, and the screen should keep following the account after that.

I considered removing the observers at that point instead of using a flag. `removeObservers` drops everything registered with the given lifecycle owner, which might include an observer that a base class adds, so a flag that only this fragment reads is narrower. Waiting for the account before showing anything is another option, but an account may never come, and the screen must still show an error in that case.

The analytics change is the one difference visible outside the screen. `trackAccountError` now runs only when the resolved title or message differs from the last reported pair in this view. A new view starts with an empty record and reports again. If the account arrives late and the text does not change, no second event is sent, so the first event keeps the account fields it had at that moment. I prefer that to counting one visit as several openings.

The error mapping lookup is unchanged: `getValue` can still throw for an auth code without an entry, and the catch in `bindLinkItem` still reports it. I remember the account before calling `updateState`, so an equal account delivered again does not trigger the same failure over and over. The auth code is read again on each bind but not observed, because the need here is to follow the account. What `updateState` publishes for an account that has become healthy still has to be checked in the error view model.

Tests should open the screen with link key "a1" and no account, publish account "a1", and expect a second `updateState` call that carries it; publishing an equal account or null afterwards should cause none. Another test should render `UpdatePayAllocation`, then `ReauthAccount`, then deliver false, and expect the button to stay visible. A third should put the action on the second button and expect true to reveal it. Finally, two states with the same text and link item should produce one availability check and one screen-opened event.

@@ -4,8 +4,9 @@
  * passes the error mapping, link item and account to the error view model. It then renders each
  * state that model publishes: an icon, a title, a message and up to two buttons. Button clicks go
  * to reauthentication, a pay allocation update, revoking access, retrying login, or leaving the
- * screen. How the user leaves depends on hasSingleLinkItem, and each render sends analytics with
- * the shown text.
+ * screen. How the user leaves depends on hasSingleLinkItem. While the screen is open, a changed
+ * account is passed to the error view model again, and analytics are sent whenever the shown title
+ * or message changes.
  */
 package com.belsaro.ui.features.connection.error
 
@@ -78,6 +79,28 @@
     private val networkService: Api by inject()
     private val bottomSheetViewModel: ActionSheetViewModel by sharedViewModel()
 
+    /**
+     * One availability check for pay operations; available stays null until the answer arrives.
+     */
+    private class PayAllocationCheck(val linkItemId: Any?) {
+        var available: Boolean? = null
+    }
+
+    /**
+     * Remembers what the current view has shown, so that rendering again after an account update
+     * repeats neither the availability check nor the analytics. The buttons are kept as ids, which
+     * hold no reference to a destroyed view.
+     */
+    private class ShownError {
+        var account: Any? = null
+        var text: Pair<String, String>? = null
+        var payAllocationCheck: PayAllocationCheck? = null
+        val payAllocationButtonIds = mutableSetOf<Int>()
+        var isLeaving = false
+    }
+
+    private var shown = ShownError()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +124,8 @@
     ) {
         try {
             super.onViewCreated(view, savedInstanceState)
+            // The fragment can outlive its view, so every new view starts with an empty record.
+            shown = ShownError()
             // bindLinkItem pushes the state into errorViewModel before the observers attach;
             // LiveData then delivers the latest state once the view lifecycle is active.
             bindLinkItem()
@@ -112,6 +137,16 @@
 
     private fun observeViewModels() {
         try {
+            // This observer is attached before the errorState one, so a value left over from an
+            // earlier check arrives while no check is recorded and is ignored.
+            connectionViewModel.pdOperationsAvailableLiveData.observe(
+                viewLifecycleOwner,
+                this@LinkItemErrorFragment::onPdAvailableChanged,
+            )
+            // resolveAccount reads both of these sources, so a change in either can change the
+            // account that this screen is about.
+            connectionViewModel.accountLiveData.observe(viewLifecycleOwner) { refreshLinkItem() }
+            connectionViewModel.pdStatusLiveData.observe(viewLifecycleOwner) { refreshLinkItem() }
             errorViewModel.errorState.observe(
                 viewLifecycleOwner,
                 this@LinkItemErrorFragment::renderErrorState,
@@ -129,14 +164,36 @@
         }
     }
 
+    /**
+     * The account is taken from accountLiveData only when its id equals the link key; otherwise the
+     * first pdStatus result with that id is used, or null. For example, with link key "a1" and
+     * accountLiveData holding "b2", the pdStatus results are searched.
+     */
+    private fun resolveAccount() = linkItemStateViewModel.linkKeyLiveData.value.let { currentAccountId ->
+        connectionViewModel.accountLiveData.value?.takeIf { it.id == currentAccountId }
+            ?: connectionViewModel.pdStatusLiveData.value?.results?.firstOrNull { it.id == currentAccountId }
+    }
+
+    /**
+     * Binds the link item again when its account has changed since the last binding. A missing
+     * account keeps the current content, because there is nothing better to show.
+     */
+    private fun refreshLinkItem() {
+        try {
+            if (shown.isLeaving) return
+            val account = resolveAccount() ?: return
+            if (account == shown.account) return
+            bindLinkItem()
+        } catch (e: Exception) {
+            reportException(e)
+        }
+    }
+
     private fun bindLinkItem() {
         try {
-            val currentAccountId = linkItemStateViewModel.linkKeyLiveData.value
-            // The account is taken from accountLiveData only when its id equals the link key;
-            // otherwise the first pdStatus result with that id is used, or null. For example, with
-            // link key "a1" and accountLiveData holding "b2", the pdStatus results are searched.
-            val account = connectionViewModel.accountLiveData.value?.takeIf { it.id == currentAccountId }
-                ?: connectionViewModel.pdStatusLiveData.value?.results?.firstOrNull { it.id == currentAccountId }
+            val account = resolveAccount()
+            // The account is remembered first, so a failure below is not repeated for an equal one.
+            shown.account = account
 
             // When an auth code exists, it is paired with its mapped error; otherwise null is
             // passed. Map.getValue throws for a code with no entry, unless the map has a default,
@@ -159,14 +216,9 @@
             } else {
                 navigationBar.setCloseButtonClickListener(this::onCloseClick)
             }
-            // Pay-operation availability is observed only when the first button updates pay
-            // allocation, because that flag drives only that button's visibility.
-            if (state.firstButton?.action is LinkItemErrorAction.UpdatePayAllocation) {
-                connectionViewModel.pdOperationsAvailableLiveData.observe(
-                    viewLifecycleOwner,
-                    this@LinkItemErrorFragment::onPdAvailableChanged,
-                )
-            }
+            // The buttons may change their actions with every state, so bindButton records again
+            // which of them depend on pay-operation availability.
+            shown.payAllocationButtonIds.clear()
             errorTypeIconView.setImageResource(state.iconResId)
             errorTitle.setUiText(requireContext(), state.title)
             errorViewErrorText.setUiText(requireContext(), state.message)
@@ -176,21 +228,28 @@
 
             // The text is read after setUiText has run, so analytics record the resolved strings
             // rather than resource references.
-            trackAccountError(
-                errorTitle.text.toString(),
-                errorViewErrorText.text.toString(),
-            )
-        } catch (e: Exception) {
-            reportException(e)
-        }
-    }
-
-    /**
-     * bindButton sets this button to INVISIBLE and starts the availability check; this callback
-     * shows or hides the button once the check's result arrives.
+            // An account update that leaves the text unchanged does not count as a new opening.
+            val currentText = Pair(errorTitle.text.toString(), errorViewErrorText.text.toString())
+            if (currentText != shown.text) {
+                shown.text = currentText
+                trackAccountError(currentText.first, currentText.second)
+            }
+        } catch (e: Exception) {
+            reportException(e)
+        }
+    }
+
+    /**
+     * bindPayAllocationButton starts the availability check; this callback keeps its answer for
+     * later renders and shows or hides only the buttons that update pay allocation in the current
+     * state. A value that arrives before any check was started belongs to another screen.
      */
     private fun onPdAvailableChanged(pdAvailable: Boolean) {
-        firstButton.isVisible = pdAvailable
+        val check = shown.payAllocationCheck ?: return
+        check.available = pdAvailable
+        shown.payAllocationButtonIds.forEach { buttonId ->
+            requireView().findViewById<BelsaroBigButton>(buttonId).isVisible = pdAvailable
+        }
     }
 
     private fun onFinishRequested(event: Event<*>?) {
@@ -282,21 +341,46 @@
             button.type = it.type
             button.text = getString(it.titleResId)
             if (it.action is LinkItemErrorAction.UpdatePayAllocation) {
-                // INVISIBLE keeps the button's layout space while the availability check runs;
-                // onPdAvailableChanged decides the final visibility.
-                button.visibility = View.INVISIBLE
-                connectionViewModel.checkPdOperationsAvailable(it.action.linkItemId)
+                bindPayAllocationButton(button, it.action)
             }
             button.setOnClickListener { view -> onButtonClick(it, view) }
         }
     }
 
     /**
+     * Availability is checked once per view and link item. A later render reuses the answer, or
+     * keeps waiting for it when the check is still running.
+     */
+    private fun bindPayAllocationButton(
+        button: BelsaroBigButton,
+        action: LinkItemErrorAction.UpdatePayAllocation,
+    ) {
+        shown.payAllocationButtonIds += button.id
+        // INVISIBLE keeps the button's layout space while the availability check runs;
+        // onPdAvailableChanged decides the final visibility.
+        button.visibility = View.INVISIBLE
+        val check = shown.payAllocationCheck
+        if (check != null && check.linkItemId == action.linkItemId) {
+            check.available?.let { available -> button.isVisible = available }
+            return
+        }
+        shown.payAllocationCheck = PayAllocationCheck(action.linkItemId)
+        connectionViewModel.checkPdOperationsAvailable(action.linkItemId)
+    }
+
+    /**
      * ReauthAccount, UpdatePayAllocation and RevokeAccess carry an account id; Cancel pops to the
      * list, Done finishes the activity, and TryAgain opens login.
      */
     private fun onButtonClick(button: LinkItemErrorButtonState, view: View) {
         try {
+            // Both actions move on to another screen and may change the shared account on the way,
+            // which must not render this screen again.
+            if (button.action is LinkItemErrorAction.ReauthAccount ||
+                button.action is LinkItemErrorAction.UpdatePayAllocation
+            ) {
+                shown.isLeaving = true
+            }
             when (val action = button.action) {
                 is LinkItemErrorAction.ReauthAccount -> reconnectAccount(action.accountId)
                 is LinkItemErrorAction.UpdatePayAllocation -> updatePayAllocation(action.accountId)
